On the TV login screen, the phone number can only be entered by moving the D-pad across the on-screen keypad, one cell at a time. Number keys on the remote do nothing there. While the phone form is shown, let those keys type digits, and let the remote's delete and clear keys correct the number. A held number key should count once. Once a typed number is complete, focus should land on the get-code button. A full number is 11 digits, so further digits should be ignored, including those from the on-screen keypad. Password form keys must behave as they do now.

The activity already has everything it needs to build a phone number. `onInput` appends a key's text, and `onDelete` and `onClear` are the matching corrections. Those methods are the keypad callbacks, so in practice they probably run only when someone selects a cell in the on-screen keypad. A phone number is eleven characters, and on a D-pad each of them costs several moves plus a confirm.

The gap is in `onKeyDown`. It acts on D-pad up from `nameInput` and on D-pad down from `getCodeButton` or `qrErrorHolder`, and it passes every other key to the superclass. If a remote sends `KEYCODE_8` while the phone text is "13", the key goes to `super.onKeyDown` and the text stays "13". I expect the base class does nothing useful with digits, but that still has to be checked, because on the phone form those keys will no longer reach it.

The natural place for the feature is the end of `onKeyDown`, after the two D-pad branches. A helper looks at the key first, and the superclass gets it only if the helper declines. That keeps up and down exactly as they are, since the helper returns false for any key other than a digit, delete or clear. Inside the helper I call `onInput`, `onDelete` and `onClear` instead of writing to the text view directly, so a digit from the remote and a digit from the keypad follow the same rules.

The helper must know which form is on screen. `stopped` looks tempting, because the up-switch clears it through `resumeQrRefresh` and the down-switch sets it through `pauseQrRefresh`. But it exists to gate the QR work, and it probably follows the activity's lifecycle too, so it could say "not stopped" while the password form is showing. A separate `phoneFormShown` flag, set next to `switchTop()` and `switchBottom()`, says precisely what I mean. It starts as true because the screen appears to open on the phone form; the layout's initial state should be confirmed.

The flag alone is not quite enough. Focus could reach an editor by some route other than the handled down key, for instance through ordinary focus search or restored focus. If the user is in a name or password field, a digit must never end up in the phone number. The helper therefore also declines whenever `currentFocus` is an `EditText`. On the password form's login button the flag is false, so keys pressed there go to the superclass as they do today.

For the mapping, `KEYCODE_0` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_0` gives the digit. `KEYCODE_8` is 15 and `KEYCODE_0` is 7, which gives 8, and "13" becomes "138". I leave the numeric pad codes out on purpose. With Num Lock off, Android can translate those keys into navigation keys when nobody consumes them, and swallowing them would break moving around for anyone using a keyboard that way. The plain digit codes are what remotes normally send.

Holding a key makes Android deliver repeated key-down events. On a phone number, that would turn one slightly long press into "888". I accept a digit only when `repeatCount` is 0, or when there is no event object to ask, and I still consume the repeats so they don't leak to the superclass. Delete is different: holding it to wipe several digits is what people expect, so its repeats go through to `onDelete`.

Faster typing also makes overshooting easier. `validatePhoneNumber` rejects any length other than 11 with a toast, yet `onInput` accepts any amount of text. With "13812345678" already entered, one more "9" gives a twelve-character number that can only fail that check. I make `onInput` return without changing anything when the current length plus the new text would exceed 11. That applies to the on-screen keypad as well, which is a visible change there, but it only refuses input that could never have passed validation.

The number 11 would then stand in several places, so I give it a name, `PHONE_NUMBER_LENGTH`, in the companion object next to `MSG_REFRESH`, and let `validatePhoneNumber` compare against the same constant. Its value and the toast behave as before. The leading-zero check stays where it is: "01234567890" can still be typed in full and is still refused when validated, because the cap is about length and not about correctness.

After the eleventh digit, focus would otherwise stay wherever it was, most likely on the first keypad cell, and pressing OK there would try to enter another digit. Moving focus to `getCodeButton` once the text reaches 11 characters makes OK do the obvious next thing. I do this only for remote digits, because someone walking the keypad has chosen their position and shouldn't have it moved. A twelfth press on the remote leaves the number alone and puts focus on the button again. Delete still works from there, since the helper cares about the form and not about which of its controls has focus.

Nothing changes for the code that opens this screen. The account page launches it with request code 0 and a source string such as "4" or "5", and neither the launch signature nor the way that source is read is involved here. The comment in `onKeyDown` that sends all other keys to the superclass does become false, so it has to be updated, and so does the description of `onInput`.

Tests should pin down a few things. With "13" entered on the phone form, `KEYCODE_8` gives "138" and returns true, while the same event with a repeat count of 1 returns true and leaves the text alone. `KEYCODE_DEL` turns "138" into "13", and `KEYCODE_CLEAR` empties it. A twelfth digit changes nothing through either route, and the eleventh remote digit focuses the get-code button. After a down-switch, digits leave the phone text untouched, and after switching back up they work again.

@@ -111,6 +111,11 @@
      */
     private var stopped: Boolean = false
     private var loginInProgress: Boolean = false
+    /**
+     * True while the switch view shows the phone form, false after a down-switch to the password
+     * form. Unlike stopped, it follows only the switch, so it tells where number keys belong.
+     */
+    private var phoneFormShown: Boolean = true
 
     private var authResultTask: AuthResultTask? = null
 
@@ -258,6 +263,11 @@
         private const val MSG_REFRESH = 0x01
 
         /**
+         * Length of a complete phone number; input stops there and validation requires it.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
          * Starts the screen for a result under the caller's request code. A failure to start is
          * swallowed, so the caller gets neither a result nor an exception.
          */
@@ -377,10 +387,11 @@
         // Up from the name editor flips the switch view to its top, focuses the first keypad cell
         // and resumes the QR area. Down from the get-code button or the QR error holder flips to
         // the bottom, focuses and highlights the name editor, and pauses QR work. All other keys
-        // go to the superclass.
+        // are offered to the phone number first and go to the superclass if it has no use for them.
         if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
             if (currentFocus == nameInput) {
                 upDownSwitch?.switchTop()
+                phoneFormShown = true
                 keyPadList?.getChildAt(0)?.requestFocus()
                 resumeQrRefresh()
                 InfoEyesReportHelper.reportGeneral("tv_login_click_new", "4")
@@ -390,6 +401,7 @@
             val focused = currentFocus
             if (focused == getCodeButton || focused == qrErrorHolder) {
                 upDownSwitch?.switchBottom()
+                phoneFormShown = false
                 nameInput?.requestFocus()
                 nameInput?.setUpEnabled(true)
                 focusedView = nameInput
@@ -403,7 +415,43 @@
                 return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return handlePhoneKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Edits the phone number from the remote's own keys while the phone form is shown: digits are
+     * appended, DEL removes the last character and CLEAR empties the number. It returns false for
+     * any other key, on the password form, and while an editor has focus, so that those keys keep
+     * their usual handling.
+     */
+    private fun handlePhoneKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!phoneFormShown || currentFocus is EditText) {
+            return false
+        }
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held number key repeats. Only the first press counts as a digit, but the
+                // repeats are consumed as well.
+                if (event == null || event.repeatCount == 0) {
+                    onInput((keyCode - KeyEvent.KEYCODE_0).toString())
+                    focusGetCodeWhenComplete()
+                }
+            }
+            KeyEvent.KEYCODE_DEL -> onDelete()
+            KeyEvent.KEYCODE_CLEAR -> onClear()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the get-code button once the number is complete, so that OK on the remote
+     * presses that button instead of a keypad cell.
+     */
+    private fun focusGetCodeWhenComplete() {
+        if (phoneText?.text?.length == PHONE_NUMBER_LENGTH) {
+            getCodeButton?.requestFocus()
+        }
     }
 
     /**
@@ -484,11 +532,15 @@
 
     /**
      * Appends the key text, or replaces empty text with it; for example "13" plus "8" gives "138".
+     * Text that would make the number longer than PHONE_NUMBER_LENGTH is ignored.
      */
     override fun onInput(text: CharSequence) {
         val phoneText = phoneText
         if (phoneText != null) {
             val value = phoneText.text
+            if (value.length + text.length > PHONE_NUMBER_LENGTH) {
+                return
+            }
             phoneText.text = if (TextUtils.isEmpty(value)) {
                 text.toString()
             } else {
@@ -535,7 +587,7 @@
         val phone = phoneNumber
         if (TextUtils.isEmpty(phone)
             || phone == null
-            || phone.length != 11
+            || phone.length != PHONE_NUMBER_LENGTH
             || '0' == phone[0]
         ) {
             ToastHelper.showToastShort(
